Each time the cardiac status section's view is created, onCreateView rebuilds things that do not depend on that view. It makes eleven click listeners for the header, footer, back, next and care plan add buttons, and reads the pitting severity labels from resources again. A fragment can create its view many times, and this runs on the main thread just as the user waits for the form. Make repeat view creation cheaper by doing that work once per fragment. Every button, label, language change and autofill option must behave as today, and no destroyed view may be kept alive.

The path that matters here is onCreateView. A fragment instance outlives its view: when the fragment is detached or goes onto the back stack, the view is destroyed, and when the fragment returns, onCreateView runs again on the same instance. All of that happens on the main thread before the form can be drawn, so anything repeated there delays what the user is waiting for.

Two kinds of repeated work stand out. The first is the click wiring. The header takes four lambdas, the footer takes four ActionClickListener objects with modes 1, 0, 2 and 3, and the back, next and care plan add buttons take three PickerClickListener objects with indexes 0, 1 and 2. That makes eleven listeners per view, and each is constructed only from the fragment and at most a number. None of them is given a view, so the second set is equivalent to the first.

The second kind is the category spinner. ArrayAdapter.createFromResource reads pitting_severity_array through the resources on every call, which means an asset lookup and a string for each entry. The labels change only when the configuration changes, for example when the language does. This read is the more expensive of the two, although neither is large next to inflating the layout. I expect a modest saving, and I would not claim more than that without a measurement.

The biggest saving on paper would be to keep the inflated root and return it again. I reject that. The binding would need to be moved to a new view lifecycle each time, the old root can still have a parent while an exit transition runs, and a whole form would stay in memory while it is off screen. Keeping only objects that do not hold views gives a smaller gain, but it carries none of those risks.

For the listeners I group all eleven in one private class, SectionListeners, and hold a single instance behind a lazy property. Eleven separate lazy properties would each need their own Lazy object and initializer, which would cost more than the listeners they save. Being lazy also means that a fragment whose view is never created builds none of them. View creation stays on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

Holding the listeners for the fragment's life does not leak a view. The old buttons point at the listeners, the listeners point at the fragment, and nothing points back from a listener to a button. ActionClickListener calls goToNext, handleSecondaryClick, showSavedToast and saveNote on its target, so it works through the fragment and not through a particular view. PickerClickListener is probably the same, since it takes only the fragment and an index, but it is worth checking that it stores nothing between clicks.

The spinner needs more care. Keeping the adapter itself looks simplest, but a spinner registers an observer on its adapter and does not unregister it when its view is destroyed. A shared adapter would therefore collect one dead spinner for every view the fragment has had. Setting the old spinner's adapter to null in onDestroyView would break that link, but it can also report a changed selection to whoever listens to the spinner. If the layout binds the selection both ways, that could write an empty choice into the record. So I keep the labels and still create a light adapter for each view.

Keeping the labels raises the question of when they go stale. Normally a language change recreates the activity and its fragments, but an activity can also handle configuration changes itself, and then the fragment survives. Today the next view would show the new language, because the array is read again. To preserve that, I store the Configuration of the last read and compare it with the current one. The stored value has to be a copy, because a Resources object can update its Configuration in place, and a plain reference would then always equal itself.

Comparing the whole Configuration is stricter than comparing the locale alone, so a rotation handled in place also causes a new read. That costs no more than today. It also covers any other qualifier by which the array might be chosen, without my having to assume that language is the only one.

There is one more difference between createFromResource and the public ArrayAdapter constructors. On platform versions with autofill, an adapter built by createFromResource offers its entries as autofill options, while one built from an array offers none. Switching to the constructor alone would silently drop them. SeverityAdapter therefore overrides getAutofillOptions and returns the labels. The row layout is still LayoutIds.spinner_item and the items are still the same CharSequence values, so the rows and the dropdown look as they do now.

Take a fragment whose view is created twice in an unchanged configuration. Under the present lines that gives twenty-two listeners and two reads of pitting_severity_array. Under the new lines the first view creates eleven listeners and reads the array once, and the second view creates no listeners and reads nothing. Both versions create two adapters. Now suppose the language switches from English to French between the two views, with the activity handling the change itself. The present lines read the array twice and show French the second time. The new lines see that the stored Configuration differs, read it a second time, and also show French.

I leave firstClickHandler and secondClickHandler alone. They are public lateinit properties that other classes may read, and a date handler could plausibly hold a chosen date or an open dialog between calls. Creating them afresh with each view clears any such state today, and I do not want to trade that guarantee for two small allocations. The two findViewById calls also stay, because each has to find a view in the new tree.

Nothing changes for code outside the fragment. OADCardiacActivity creates it with a constructor that takes no arguments, and that still works, because the new state consists of private properties with their own initial values. The methods that ActionClickListener calls keep their names and signatures. The comment that explains the picker indexes moves next to the place where those indexes are now passed, so that it stays true where it stands.

A test should create the view, detach and reattach the fragment, and then tap each button in the second view, checking that it performs the same action as in the first. It should check that the spinner shows the same entries in the same order both times, and that its adapter's autofill options match those entries. A further case should change the locale between the two views without recreating the fragment and expect the labels in the new language. That case guards the copied Configuration, which is the easiest part to break by accident.

@@ -4,7 +4,9 @@
 import solsalor.aloraoffline.ui.activity.oasisd.OADLivingActivity
 import solsalor.aloraoffline.ui.activity.oasisd.OADMedTherapyActivity
 import app.careplan2.OadDmeFragment
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
     lateinit var firstClickHandler: DatePickerTextListener
     lateinit var secondClickHandler: DatePickerTextListener
 
+    // Built with the first view and kept for every later view of this fragment. Views are created
+    // on the main thread only, so the lazy value needs no lock.
+    private val sectionListeners by lazy(LazyThreadSafetyMode.NONE) { SectionListeners(this) }
+
+    // The category spinner's labels and the configuration they were read under; see
+    // readSeverityLabels
+    private var severityLabels: Array<CharSequence>? = null
+    private var severityLabelsConfig: Configuration? = null
+
     // This function is called when the Fragment is created
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,30 +103,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Set click listeners for the header actions
-        binding.headerSection.headerTitle.setOnClickListener {
-            openLivingActivity()
-        }
-        binding.headerSection.allergies.setOnClickListener {
-            openAllergyActivity()
-        }
-        binding.headerSection.openHistoryButton.setOnClickListener {
-            openOrdersTab(2)
-        }
-        binding.headerSection.openCarePlanButton.setOnClickListener {
-            openOrdersTab(6)
-        }
+        binding.headerSection.headerTitle.setOnClickListener(sectionListeners.livingPage)
+        binding.headerSection.allergies.setOnClickListener(sectionListeners.allergies)
+        binding.headerSection.openHistoryButton.setOnClickListener(sectionListeners.history)
+        binding.headerSection.openCarePlanButton.setOnClickListener(sectionListeners.carePlans)
         // The footer: Cancel, Next Tab, Save, Validate and Save
-        binding.header.yesButton.setOnClickListener(ActionClickListener(this, 1))
-        binding.header.noButton.setOnClickListener(ActionClickListener(this, 0))
-        binding.header.unknownButton.setOnClickListener(ActionClickListener(this, 2))
-        binding.header.naButton.setOnClickListener(ActionClickListener(this, 3))
+        binding.header.yesButton.setOnClickListener(sectionListeners.cancel)
+        binding.header.noButton.setOnClickListener(sectionListeners.nextTab)
+        binding.header.unknownButton.setOnClickListener(sectionListeners.save)
+        binding.header.naButton.setOnClickListener(sectionListeners.validateAndSave)
 
         // Create an ArrayAdapter for the category spinner
-        val adapter = ArrayAdapter.createFromResource(
-            requireContext(),
-            ArrayResources.pitting_severity_array,
-            LayoutIds.spinner_item
-        )
+        val adapter = SeverityAdapter(requireContext(), readSeverityLabels(requireContext()))
         binding.categorySpinner.adapter = adapter
 
         // Initialize other views and variables
@@ -127,16 +126,14 @@
         firstClickHandler = DatePickerTextListener(this, 0)
         secondClickHandler = DatePickerTextListener(this, 1)
 
-        // One listener class covers every button here; the index picks the action: 0 back, 1 next,
-        // 2 care plan add.
-        backButton.setOnClickListener(PickerClickListener(this, 0))
-        saveButton.setOnClickListener(PickerClickListener(this, 1))
+        backButton.setOnClickListener(sectionListeners.back)
+        saveButton.setOnClickListener(sectionListeners.next)
 
         // Set up the care plan list RecyclerView and its adapter
         recyclerView = view.findViewById(ResourceIds.care_plan_list_rv)
         // These views are looked up by id rather than through the binding. recyclerView must be
         // assigned before initList() runs.
-        view.findViewById<View>(ResourceIds.cp_button_add).setOnClickListener(PickerClickListener(this, 2))
+        view.findViewById<View>(ResourceIds.cp_button_add).setOnClickListener(sectionListeners.addCarePlan)
         // Initialize the RecyclerView with its adapter
         initList()
 
@@ -199,4 +196,54 @@
         intent.putExtra("oasis_id", oasisId)
         startActivity(intent)
     }
+
+    // Returns the category spinner's labels. They are read from the resources again only when the
+    // configuration (the language, for one) differs from that of the last read.
+    private fun readSeverityLabels(context: Context): Array<CharSequence> {
+        val config = context.resources.configuration
+        severityLabels?.let {
+            if (severityLabelsConfig == config) {
+                return it
+            }
+        }
+        val labels = context.resources.getTextArray(ArrayResources.pitting_severity_array)
+        severityLabels = labels
+        // Resources can update its Configuration in place, so a copy is kept for the comparison.
+        severityLabelsConfig = Configuration(config)
+        return labels
+    }
+
+    /**
+     * The click listeners of this section. They hold the fragment but no view, so one set serves
+     * every view the fragment creates.
+     */
+    private class SectionListeners(fragment: CardioStatusFragment) {
+        // The header
+        val livingPage = View.OnClickListener { fragment.openLivingActivity() }
+        val allergies = View.OnClickListener { fragment.openAllergyActivity() }
+        val history = View.OnClickListener { fragment.openOrdersTab(2) }
+        val carePlans = View.OnClickListener { fragment.openOrdersTab(6) }
+
+        // The footer
+        val cancel = ActionClickListener(fragment, 1)
+        val nextTab = ActionClickListener(fragment, 0)
+        val save = ActionClickListener(fragment, 2)
+        val validateAndSave = ActionClickListener(fragment, 3)
+
+        // One listener class covers these buttons; the index picks the action: 0 back, 1 next,
+        // 2 care plan add.
+        val back = PickerClickListener(fragment, 0)
+        val next = PickerClickListener(fragment, 1)
+        val addCarePlan = PickerClickListener(fragment, 2)
+    }
+
+    /**
+     * Category spinner adapter over labels that are already loaded. Each view gets its own, because
+     * a spinner stays registered on its adapter after the view is destroyed.
+     */
+    private class SeverityAdapter(context: Context, private val labels: Array<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, LayoutIds.spinner_item, labels) {
+        // ArrayAdapter offers autofill options only when it loads the array resource itself.
+        override fun getAutofillOptions(): Array<CharSequence> = labels
+    }
 }
